The test base can only create fresh activities. There is no way to send the app to the background and bring the same activity back. There is also no way to have the system rebuild the activity from its saved instance state, as it does on rotation. A second start passes only the preferences on.

The clock helpers are limited too. They can wait for one refresh of at most 30 s, but cannot show that no request goes out over a span, or count the requests made in one. After each test, the activity is left alive.

Tests need to cover these interruptions and polling behaviours.

Today the base class offers one way into the app. start() destroys any earlier activity and builds a new one with Robolectric.buildActivity(MainActivity.class).setup(). It then runs fetch() so the first requests are answered. If an activity already exists, start() first calls controller.pause().stop().destroy(). The new one is set up without a bundle, so the only thing it inherits is what the old one wrote to the shared preferences. Tests can check prefs().getString("savedZoom", null) after a second start, but they cannot exercise onSaveInstanceState and the restore path at all. They also cannot exercise the ordinary case of the user switching away and coming back to the same activity.

That gap matters for a polling app. The screen refreshes on a timer driven through the main looper. The obvious questions are whether it keeps asking while stopped, and whether it resumes asking when it comes back. None of the helpers can express those questions.

refresh() steps the clock one second at a time. It returns the first second after which background.hasQueuedTasks() is true, and it gives up with "no refresh in 30 s". A test can measure the gap to the next request, but not assert that there is none. It also cannot count several requests in one span, and it cannot wait longer than 30 seconds.

The teardown has the same blind spot. stopService stops the SIRI server, deletes the vehicles file and restores the time zone, but it never ends the activity. Each test therefore finishes with an activity still resumed, and its onPause, onStop and onDestroy never run under test. If one of those throws, no test notices.

I want three lifecycle helpers. leave() pauses and stops the current activity without destroying it, as when another app comes to the front. comeBack() takes that same object through restart, start and resume, then runs fetch() so whatever it asks for on return is answered. recreate() stops the activity if it is still shown, saves its instance state into a Bundle and destroys it. It then builds a new one with setup(saved), which in Robolectric also hands the bundle to onRestoreInstanceState and onPostCreate. I save after onStop because that is the order on Android 9 and later. Both comeBack and recreate return the activity, as start does, and they keep the activity field current, so existing helpers such as text, map and markers read the right object.

I considered calling the controller's own recreate(). Building the bundle by hand keeps the sequence explicit and mirrors what start() already does with buildActivity. It also lets recreate work from a stopped activity: leave() followed by recreate() models the process being rebuilt while in the background.

To do this safely the base has to know whether the activity is currently shown. Pausing an activity that is already paused is not a sequence Android produces, and I do not want the helpers to drive one. A boolean field, shown, is set by start, comeBack and recreate and cleared by leave. A private end() reads it: it pauses and stops only when shown is true, then destroys and clears controller.

start() then calls end() instead of the fixed pause-stop-destroy chain. A test that calls leave() and then start() no longer pauses a stopped activity. For the existing sequence of two starts in a row, end() does exactly what the old chain did, because shown is true after the first start. leave() and comeBack() throw an AssertionError when called in the wrong state, and recreate() throws when there is no activity. Such a mistake then shows up as a plain test failure instead of an odd lifecycle.

The teardown calls end() first, inside a try whose finally block holds the three existing statements. The activity's pause, stop and destroy then run while the server still answers. A failure there still stops the server, deletes the file and puts the zone back. The end() guard on a null controller covers tests that never start an activity.

For the clock, refresh() becomes a thin call to a new refresh(int limit), which holds the existing loop with the bound taken from the argument. The message becomes "no refresh in " + limit + " s", which is the same text as before when the limit is 30. Existing calls such as refresh() in the vehicle tests keep their result. For example, a request first queued after the sixth one-second step still returns 6.

quiet(int span) walks the same one-second steps for the given span and fails with "refresh after N s" at the first step where a task is waiting. It does not run the task, so the test can still inspect it or call fetch() afterwards. refreshes(int span) walks the span, calls fetch() on each step where a task is waiting, and returns the count. Unlike refresh, it neither stops at the first request nor fails when there is none.

Two examples show the difference. Suppose a test calls start(), then leave(), then quiet(20). If the stopped activity still posts its timer and a request is queued after the sixth step, the test fails with "refresh after 6 s". If nothing is queued for all twenty steps, it passes silently. With the present lines, the nearest a test can get is refresh() and an expected AssertionError, which waits the fixed 30 s and reads the wrong way round. Now suppose a test calls chooseRoute(CENTER) and then recreate(). The old activity's onSaveInstanceState writes into the bundle and the new activity receives it through onCreate and onRestoreInstanceState. Today the same test could only call start() again, and the new activity would receive a null bundle.

Some edge cases need care. Calling recreate() after leave() skips pause and stop, since shown is false, and saves state straight from the stopped activity. After recreate() shown is true, because setup brings the new activity all the way to visible. The activity field still points at the destroyed object after end(), but that happens only in start(), which replaces it at once, and in teardown.

Both fetch paths still run queued background work between two idles of the main looper, so answers reach the views as they do after start(). The background field's comment and the header comment need to name the new helpers and the changed teardown, and the comment in start() has to stop saying it always pauses and stops. Bundle needs an import.

Tests built on this should pin down several things. comeBack() answers a new request on return. A left activity stays quiet over a span. The route choice and the open info window survive recreate(). refreshes over a span matches the refresh interval that refresh() measures.

@@ -1,10 +1,13 @@
 /*
  * Before each test, this writes a vehicles file, starts a SIRI server that reads it, stores the
  * server's address in the app's preferences and sends AsyncTask work to a paused executor. After
- * each test, it stops the server, deletes the file and restores the default time zone. Tests drive
- * the activity through start, fetch, refresh and chooseRoute, where each fetch runs queued
- * background work between two idles of the main looper. They read the map, markers, texts and
- * styled columns through the remaining helpers.
+ * each test, it ends any activity still alive, then stops the server, deletes the file and
+ * restores the default time zone. Tests drive the activity through start, fetch, refresh and
+ * chooseRoute, where each fetch runs queued background work between two idles of the main looper.
+ * leave, comeBack and recreate take the activity through the user switching away, the user
+ * returning and the system rebuilding it from saved instance state; quiet and refreshes check how
+ * often requests go out over a span of seconds. They read the map, markers, texts and styled
+ * columns through the remaining helpers.
  */
 package com.obmetia.utapro;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -58,12 +62,18 @@
     SiriServer siri;
     Path vehicleFile;
     /**
-     * Requests wait here until fetch runs them, so each test chooses when they go out. refresh
-     * polls it to detect a newly queued request.
+     * Requests wait here until fetch runs them, so each test chooses when they go out. refresh,
+     * refreshes and quiet poll it to detect a newly queued request.
      */
     PausedExecutorService background = new PausedExecutorService();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Whether the activity is resumed and on screen. start, comeBack and recreate set it, leave
+     * clears it, and ending the activity reads it so that an activity already stopped is not
+     * paused or stopped a second time.
+     */
+    boolean shown;
     /**
      * The zone is captured when the test object is made, so localTime can change the default and
      * stopService can put it back.
@@ -86,9 +96,15 @@
 
     @After
     public void stopService() throws Exception {
-        siri.stop();
-        Files.deleteIfExists(vehicleFile);
-        TimeZone.setDefault(zone);
+        // The activity is ended first, as the app would be, so its onPause, onStop and onDestroy
+        // run while the server still answers. The rest runs even if ending it fails.
+        try {
+            end();
+        } finally {
+            siri.stop();
+            Files.deleteIfExists(vehicleFile);
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -105,17 +121,81 @@
 
     /** A whole start: created, shown, the first fetches answered. */
     MainActivity start() {
-        // A second start in one test first pauses, stops and destroys the earlier activity. The
-        // new one then begins from whatever the old one saved, as after a real restart.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // A second start in one test first ends the earlier activity, pausing and stopping it
+        // only if it is still shown. The new one then begins from whatever the old one saved in
+        // the preferences, as after a real restart; no instance state is passed on, for which
+        // recreate is used instead.
+        end();
         // setup takes the activity through create, start, resume and visible, so the map and
         // spinners exist before fetch runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown = true;
         activity = controller.get();
         fetch();
         return activity;
+    }
+
+    /**
+     * The user switches away: the activity is paused and stopped but kept, as when another app
+     * comes to the front. Work it posts while stopping is run before this returns.
+     */
+    void leave() {
+        if (!shown) {
+            throw new AssertionError("activity is not shown");
+        }
+        controller.pause().stop();
+        shown = false;
+        idle();
+    }
+
+    /**
+     * The user comes back to the activity that leave stopped: it restarts, starts and resumes as
+     * the same object, and the fetches it then asks for are answered.
+     */
+    MainActivity comeBack() {
+        if (shown) {
+            throw new AssertionError("activity is already shown");
+        }
+        controller.restart().start().resume();
+        shown = true;
+        fetch();
+        return activity;
+    }
+
+    /**
+     * The system rebuilds the activity, as on rotation or after the process was killed in the
+     * background: the old one is stopped if still shown, saves its instance state and is
+     * destroyed, and a new one is set up from that state and its first fetches answered.
+     */
+    MainActivity recreate() {
+        if (controller == null) {
+            throw new AssertionError("no activity to recreate");
+        }
+        Bundle saved = new Bundle();
+        if (shown) {
+            controller.pause().stop();
+        }
+        // As on Android 9 and later, the state is saved after onStop.
+        controller.saveInstanceState(saved).destroy();
+        // setup with a bundle also hands it to onRestoreInstanceState and onPostCreate.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        shown = true;
+        activity = controller.get();
+        fetch();
+        return activity;
+    }
+
+    /** Ends the current activity, if any, pausing and stopping it first only if still shown. */
+    private void end() {
+        if (controller == null) {
+            return;
+        }
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        shown = false;
     }
 
     /** Lets the pending fetches run and their answers reach the screen. */
@@ -137,17 +217,57 @@
 
     /** Advances the clock a second at a time until the refresh asks again; gives the seconds taken. */
     int refresh() {
+        return refresh(30);
+    }
+
+    /**
+     * As refresh, but waits up to the given seconds, for refreshes slower than 30 s or for a test
+     * that wants to bound the wait more tightly.
+     */
+    int refresh(int limit) {
         // Each one-second step lets delayed main-looper work fire. The first step after which a
         // task is waiting marks the refresh, and its count is returned. For example, 6 means the
         // refresh asked for data 6 s after this call began.
-        for (int s = 1; s <= 30; s++) {
+        for (int s = 1; s <= limit; s++) {
             seconds(1);
             if (background.hasQueuedTasks()) {
                 fetch();
                 return s;
             }
         }
-        throw new AssertionError("no refresh in 30 s");
+        throw new AssertionError("no refresh in " + limit + " s");
+    }
+
+    /**
+     * Advances the clock a second at a time for the given seconds and fails as soon as a request
+     * is waiting, naming the second. It suits a left activity, which should not poll, and the
+     * span just after a refresh, before the next one is due. Nothing is run, so a request found
+     * stays queued for the test to inspect or fetch.
+     */
+    void quiet(int span) {
+        for (int s = 1; s <= span; s++) {
+            seconds(1);
+            if (background.hasQueuedTasks()) {
+                throw new AssertionError("refresh after " + s + " s");
+            }
+        }
+    }
+
+    /**
+     * Advances the clock a second at a time for the given seconds, answering each refresh as it
+     * comes, and gives how many there were. Unlike refresh, it neither stops at the first one nor
+     * fails when there is none.
+     */
+    int refreshes(int span) {
+        int count = 0;
+        for (int s = 1; s <= span; s++) {
+            seconds(1);
+            if (background.hasQueuedTasks()) {
+                fetch();
+                count++;
+            }
+        }
+        return count;
     }
 
     void chooseRoute(int position) {
